The subject tiles in the senior-one grade fragment fetch their nine counts only once, when the view is first built. Tapping a tile opens the admin screen for that subject, where the numbers can change. Coming back shows the old values until the whole fragment is rebuilt. The counts should be fetched again whenever the user returns from the admin screen, so the tiles match the server. They should not be fetched twice on first display, and not on unrelated resumes. The queries sent and the labels shown must stay exactly as they are today.

Today the fragment builds its numbers in one pass. onCreateView calls initView, which reads the "user" extra into userinfo and binds all the views. It then calls initView2. initView2 declares nine local strings, url1 through url9, and fills them in one of two near-identical branches, depending on whether userinfo.getUser_ParentId() is 0. It then fires nine DataUtil.getRspGet calls whose callbacks write the label and the raw response into each subject's text views. Nothing else ever calls initView2, so the counts are set exactly once per view.

The gap shows up in onClick. Every tile builds a bundle with the grade and a teachertype, attaches userinfo, and starts AdminActivity. An admin screen reached per subject is probably where the teachers behind these counts get managed, so the number under a tile can differ from the server once the user comes back. The fragment's view is not rebuilt when an activity it started finishes. It is only resumed, so the stale text stays.

What I want is a way to re-run the nine requests on demand, and a trigger that fires only after returning from AdminActivity. The request code is already self-contained. It only needs the nine URLs and the text view fields, and those fields stay bound for the life of the view. So I split initView2. It keeps its public signature and now just calls a new public loadCounts. loadCounts holds the nine existing getRspGet calls unchanged, and it declares url1 through url9 itself.

The awkward part is where those URLs come from. Today they exist only as locals, computed inside an if/else that repeats the same long string eighteen times. The only differences are the teachertype suffix and which id goes after userParentId=. I could hoist the nine variables into fields so loadCounts could reuse them. But that adds nine more fields and keeps the duplication. It also freezes the URLs at first build, although userinfo never changes, so that gains nothing. Instead I add a private buildCountUrl(String teachertype) holding the branch once. It returns the same prefix, then userinfo.getUserId2() when the parent id is 0 and userinfo.getUser_ParentId() otherwise, then "&UserGrade=高一年级&teachertype=" followed by the subject. loadCounts then reads as nine one-line declarations, and everything after them stays as it is, including the per-callback label rules.

I have to keep the wire format identical. The old literals ended in, for example, "teachertype=语文". The new code ends the literal at "teachertype=" and appends the argument, which yields the same characters. The ids are concatenated with the same + expressions as before, so whatever type getUserId2 and getUser_ParentId return is stringified the same way. The subject-to-variable mapping stays too. url8 is 物理 and lands in the wuli views, and url9 is 化学 and lands in huaxue, matching the existing callbacks.

Take a user with parent id 0 and getUserId2() of 15, tapping 语文 and coming back. At first build, both old and new code request "...userParentId=15&UserGrade=高一年级&teachertype=语文". On return, the old code sends nothing and count_yuwen keeps the first value. The new code sends that same URL again and overwrites count_yuwen and text_yuwen with the fresh result. A user with parent id 7 gets "userParentId=7" in all nine queries, both on first load and on each refresh.

For the trigger, I considered startActivityForResult with onActivityResult. But that would only tell a change apart if AdminActivity set a result, and I would rather not rely on behaviour of another class I have not checked. Overriding onResume is simpler. A bare reload in onResume would be wrong, though. The first resume comes right after onCreateView, which has already started the nine requests, so every first display would fire eighteen GETs. So I add a private boolean, refreshOnResume. onClick sets it to true just before startActivity, and onResume reloads only when it is true, clearing it first. Resumes from other causes, such as returning from the launcher, leave the counts alone, as they do today.

The flag is set in onClick after the bundle and extras are filled, whichever branch of the switch ran. That includes the default case, which still starts AdminActivity with an empty bundle, so a refresh after it is harmless. Clearing the flag before calling loadCounts means one return causes exactly one reload, even if onResume were re-entered during it.

There are some edge cases. If the user taps a tile before the first nine responses arrive, the first batch and the refresh batch can overlap, and whichever callback runs last wins for each subject. Both carry server values, so the tile still ends on a real count, probably the newer one. The label rules do not change. 地理, 物理 and 化学 embed the result in parentheses, and the other six do not. A refreshed 地理 with result 12 shows 地理(12) again, overwriting the previous text rather than appending. If the fragment is recreated, for example on rotation, the flag resets to false. That is fine because onCreateView loads fresh counts anyway.

Some comments have to follow the change. The class comment says initView2 builds nine URLs and fires the requests, and it stops at onClick. I reword it to say each URL is built from the user, and that the counts are fetched again on resume after AdminActivity. The comment on userinfo says initView2 reads it to choose the id. That is now buildCountUrl, so I say so. The two example comments from the old branches, about parent id 0 with id 15 and parent id 7, move into the helper's doc comment, where the branch now lives. The onCreateView note that initView must run before initView2 stays true, because initView2 still ends up dereferencing userinfo through loadCounts.

No caller behaviour changes beyond the extra requests on return. initView and initView2 keep their signatures, the extras passed to AdminActivity keep their keys and values, and the server sees the same query strings. loadCounts is public, like its neighbours, so a host could also ask for a refresh itself.

A test should pin down three things. First, for parent id 0 and a nonzero parent id, buildCountUrl produces byte-for-byte the URLs the old literals did for all nine subjects. Second, creating and resuming the fragment issues nine requests, not eighteen. Third, a click followed by onResume issues nine more, while a second onResume without a click issues none.

@@ -2,10 +2,10 @@
  * Shows nine subject tiles for one fixed grade, each with a label and a count fetched from the
  * server, and opens AdminActivity for the tapped subject. onCreateView inflates the layout and
  * calls initView, which binds every button and text view and reads the "user" extra into userinfo.
- * Only after that does initView2 build nine query URLs from that user and fire one GET per
- * subject. Each response is written into its subject's views from its own callback, so the nine
- * counts fill in independently, and onClick passes the grade, the subject and the same UserInfo on
- * to AdminActivity.
+ * Only after that does initView2 fire one GET per subject, each query URL built from that user.
+ * Each response is written into its subject's views from its own callback, so the nine counts fill
+ * in independently, and onClick passes the grade, the subject and the same UserInfo on to
+ * AdminActivity. When the fragment resumes after such a click, the nine counts are fetched again.
  */
 package com.dorraria.activity.fragment;
 
@@ -67,10 +67,14 @@
 	private TextView count_wuli;
 	
 	/**
-	 * Taken from the host activity's intent; initView2 reads it to choose the id sent in each
+	 * Taken from the host activity's intent; buildCountUrl reads it to choose the id sent in each
 	 * query, and onClick forwards it unchanged.
 	 */
 	private UserInfo userinfo;
+	/**
+	 * Set when a tile opens AdminActivity, so that onResume reloads the counts once on return.
+	 */
+	private boolean refreshOnResume;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -133,59 +137,24 @@
 		btn_huaxue.setOnClickListener(this);
 	}
 	public void initView2(View view){
-		String url1;
-		String url2;
-		String url3;
-		String url4;
-		String url5;
-		String url6;
-		String url7;
-		String url8;
-		String url9;
-		// Top-level accounts (no parent) query with their own id
-		if(userinfo.getUser_ParentId()==0){
-			// The nine URLs differ only in teachertype, while grade and xytid stay fixed; for
-			// example, a user with parent id 0 and getUserId2() of 15 sends userParentId=15.
-			url1 = "http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUserId2()+ "&UserGrade=高一年级&teachertype=语文";
-			url2 = "http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUserId2()+ "&UserGrade=高一年级&teachertype=数学";
-			url3 = "http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUserId2()+ "&UserGrade=高一年级&teachertype=英语";
-			url4 = "http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUserId2()+ "&UserGrade=高一年级&teachertype=历史";
-			url5 = "http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUserId2()+ "&UserGrade=高一年级&teachertype=政治";
-			url6 = "http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUserId2()+ "&UserGrade=高一年级&teachertype=地理";
-			url7="http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUserId2()+ "&UserGrade=高一年级&teachertype=生物";
-			url8="http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUserId2()+ "&UserGrade=高一年级&teachertype=物理";
-			url9="http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUserId2()+ "&UserGrade=高一年级&teachertype=化学";
-		}else{
-			// A user with a nonzero parent id sends that parent id instead, so parent id 7 gives
-			// userParentId=7 whatever the user's own id is.
-			url1 = "http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUser_ParentId()+ "&UserGrade=高一年级&teachertype=语文";
-			url2 = "http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUser_ParentId()+ "&UserGrade=高一年级&teachertype=数学";
-			url3 = "http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUser_ParentId()+ "&UserGrade=高一年级&teachertype=英语";
-			url4 = "http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUser_ParentId()+ "&UserGrade=高一年级&teachertype=历史";
-			url5 = "http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUser_ParentId()+ "&UserGrade=高一年级&teachertype=政治";
-			url6 = "http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUser_ParentId()+ "&UserGrade=高一年级&teachertype=地理";
-			url7="http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUser_ParentId()+ "&UserGrade=高一年级&teachertype=生物";
-			url8="http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUser_ParentId()+ "&UserGrade=高一年级&teachertype=物理";
-			url9="http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
-					+userinfo.getUser_ParentId()+ "&UserGrade=高一年级&teachertype=化学";
-		}
+		loadCounts();
+	}
+
+	/**
+	 * Fires one count request per subject and writes each result into that subject's views.
+	 * Called once when the view is built, and again from onResume after returning from
+	 * AdminActivity, so counts changed there show up without rebuilding the fragment.
+	 */
+	public void loadCounts(){
+		String url1 = buildCountUrl("语文");
+		String url2 = buildCountUrl("数学");
+		String url3 = buildCountUrl("英语");
+		String url4 = buildCountUrl("历史");
+		String url5 = buildCountUrl("政治");
+		String url6 = buildCountUrl("地理");
+		String url7 = buildCountUrl("生物");
+		String url8 = buildCountUrl("物理");
+		String url9 = buildCountUrl("化学");
 		
 		// Each request gets its own DataUtil instance and callback; the callback sets the subject
 		// label and puts the raw response string into the matching count view.
@@ -265,6 +234,32 @@
 		});
 	}
 	
+	/**
+	 * Builds the count query for one subject. The URLs differ only in teachertype, while grade and
+	 * xytid stay fixed; for example, a user with parent id 0 and getUserId2() of 15 sends
+	 * userParentId=15, while parent id 7 gives userParentId=7 whatever the user's own id is.
+	 */
+	private String buildCountUrl(String teachertype){
+		// Top-level accounts (no parent) query with their own id
+		if(userinfo.getUser_ParentId()==0){
+			return "http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
+					+userinfo.getUserId2()+ "&UserGrade=高一年级&teachertype="+teachertype;
+		}
+		return "http://school.example/Mobile/ashx/UserHandler.ashx?xytid=28&userParentId="
+				+userinfo.getUser_ParentId()+ "&UserGrade=高一年级&teachertype="+teachertype;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload after coming back from AdminActivity; the first resume follows
+		// onCreateView, which has already started the requests.
+		if(refreshOnResume){
+			refreshOnResume=false;
+			loadCounts();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A new bundle is made on every click to carry grade and teachertype; it is sent as the
@@ -318,6 +313,8 @@
 		// The UserInfo received from the host is forwarded as the "user" extra, under the same key
 		// initView reads it from.
 		intent.putExtra("user", userinfo);
+		// Counts may change while AdminActivity is open, so reload them when this fragment resumes.
+		refreshOnResume=true;
 		startActivity(intent);
 		
 	}
